When a preference is added to the queue, older preferences can silently disappear. A value may conflict with the new one, the queue may be full, or three values may not be allowed together. enqueue always returns true, and replacing the whole queue with a combination returns nothing, so a caller cannot tell the user which choices were dropped or why. After either operation, callers should be able to ask which values were pushed out and the reason for each. Queue contents, ordering and existing return values must stay as they are.

enqueue can discard values in three different ways. It removes every queued value that appears in the rule list of the new item, it removes the head when queue.size exceeds maxSize, and it removes the head again when three values do not fit inside one special set. After all of that it returns true. The comment above the return statement admits that callers cannot tell from the result whether anything was evicted.

A caller could compare getQueue before and after the call, but that only yields the missing values and not the cause. The cause matters to a route preference screen, because "this option conflicts with the one you just chose" is a different message from "you can only keep so many options". Only the queue knows which of its branches removed a value, so the queue is the right place to record it.

The obvious alternative is to change the return value of enqueue. I reject that because it is declared as Boolean and is probably ignored or tested somewhere; returning false on an eviction would change what existing callers get, and a Boolean could not carry the values anyway. A listener is another option, but it would run foreign code while the monitor is held. A separate query, getLastDisplaced, leaves both existing signatures alone and fits beside getQueue, which also returns a copy under the same lock.

I model the cause as a nested enum, DisplaceReason. RULE, CAPACITY and COMBINATION match the three removals inside the enqueue steps. REPLACED covers the fourth way a value disappears: enqueueCombination clears the queue before it adds anything, so an old value that is not part of the new combination is lost without any rule being involved. Labelling that as a conflict would be wrong.

The record is a map from value to reason, kept in insertion order. A value sits in the queue at most once, because enqueue removes an equal value before it appends, so the value is a safe key. Insertion order means the report reads in the order in which the values left. getLastDisplaced returns toMap(), so a caller holds a snapshot that later operations do not alter.

The difficult part is enqueueCombination, which calls enqueue once per element. If enqueue clears the record on entry, only the last element's evictions survive and the earlier ones are lost. I therefore move the working steps into a private append, which adds to the record and never clears it. enqueue clears the record and calls append once, while enqueueCombination clears it once and calls append for each element. The removals and the log messages keep their order inside append, so the queue evolves as before.

Take a queue of [16] with maxSize 3, and suppose the rule list of 8 contains 16. Today enqueue(8) removes 16, leaves [8] and returns true, which looks exactly like adding 8 to an empty queue. With the new behaviour the queue is still [8] and the result is still true, but getLastDisplaced returns 16 mapped to RULE. Calling enqueue(8) again leaves [8] and gives an empty map, because replacing a value with itself displaces nothing. That is why the recording filter excludes values equal to item, even if a configured list happens to name its own key.

For a combination, start from [1] and pass [16, 8, 512], with the same rule for 8, no rule between 8 and 512, and maxSize 3. Today the queue ends as [8, 512], and the caller learns neither that 1 is gone nor that 16 did not survive its own combination. With the new behaviour the queue is the same, and the report holds 1 as REPLACED followed by 16 as RULE. Reporting 16 is deliberate, because a requested value that does not make it into the queue is exactly what a caller needs to know.

A combination can also repeat a value. With [16, 8, 16], the second step displaces 16 and the third brings it back, so reporting 16 would contradict the queue. append therefore removes item from the record before doing anything else. This happens before the capacity check, so with a maxSize of 0 the new item is itself evicted and correctly shows up as CAPACITY. With a maxSize of 3, one call can also evict two heads, one for capacity and then one for the special set. They are different values, so each keeps its own reason.

removeFromQueue stays out of this. The caller names the value there and already knows that it is leaving, so the report keeps describing the latest enqueue or enqueueCombination, and the comment in the getter says so. The methods are synchronized individually, which means that another thread could enqueue between a caller's enqueue and its query. If the queue is really shared between threads in that way, a caller that needs the pair to be atomic has to hold the same monitor; I accept that limit, since the same is true today of enqueue followed by getQueue.

Two comments become false and need mending. The one above return true says that callers cannot find out about evictions, and it should now point to the query. The one in enqueueCombination says that each value goes through enqueue and explains the nested lock; with append there is no nested synchronized call, so that explanation goes away. append itself needs no annotation, because both of its callers already hold the monitor.

Tests should pin down one case per reason, plus the empty report after adding to an empty queue and after adding the same value again. They should check that a second enqueue discards the first report, that a combination accumulates the evictions of all its steps, and that [16, 8, 16] does not list 16. Each case should also assert the contents of getQueue and the true result of enqueue, so that the recording is shown not to affect the queue. Finally, a map fetched before another enqueue should still hold its old entries afterwards.

@@ -26,9 +26,32 @@
     }
 
     /**
+     * 偏好值被挤出队列的原因
+     */
+    enum class DisplaceReason {
+        /** The rule list of a newly added value contains it. */
+        RULE,
+
+        /** It was the oldest value when the queue exceeded maxSize. */
+        CAPACITY,
+
+        /** It was the oldest of three values that no single special set covers. */
+        COMBINATION,
+
+        /** It was queued before enqueueCombination, and the new combination does not contain it. */
+        REPLACED
+    }
+
+    /**
      * The oldest value is at the head and the newest at the tail; the head is the one evicted.
      */
     private val queue = ArrayDeque<Int>()
+
+    /**
+     * The values that the latest enqueue or enqueueCombination pushed out, in the order in which
+     * they left, each with its reason. No value in here is still in the queue at that point.
+     */
+    private val lastDisplaced = linkedMapOf<Int, DisplaceReason>()
 
     /**
      * Each key is a preference value, and its list holds the values removed from the queue when
@@ -127,6 +150,18 @@
     }
 
     /**
+     * 最近一次 enqueue 或 enqueueCombination 挤掉的偏好值及其原因
+     *
+     * @return 以被挤掉的值为键、原因为值的快照，没有时为空
+     */
+    @Synchronized
+    fun getLastDisplaced(): Map<Int, DisplaceReason> {
+        // The copy keeps the order in which the values left. removeFromQueue does not touch this
+        // record, because its caller already names the value that leaves.
+        return lastDisplaced.toMap()
+    }
+
+    /**
      * 队列中各偏好值之和
      */
     @Synchronized
@@ -233,15 +268,32 @@
      */
     @Synchronized
     fun enqueue(item: Int): Boolean {
+        lastDisplaced.clear()
+        append(item)
+        // This is always true; getLastDisplaced tells callers which values were evicted and why.
+        return true
+    }
+
+    /**
+     * 执行一次入队，并把被挤掉的值累加到 lastDisplaced
+     */
+    private fun append(item: Int) {
+        // Callers hold the monitor and clear lastDisplaced themselves, so a combination collects
+        // the values of all its steps. A value that an earlier step displaced and that comes back
+        // here no longer counts as displaced.
+        lastDisplaced.remove(item)
         // 去重 + 剔除同风格
         rules[item].orEmpty().let { list ->
+            queue.filter { it in list && it != item }.forEach {
+                lastDisplaced[it] = DisplaceReason.RULE
+            }
             queue.removeAll { it in list || it == item }
         }
         // item and its listed values were removed first, so item appears once, at the tail.
         queue.addLast(item)
         // 维护最大容量
         if (queue.size > maxSize) {
-            queue.removeFirst()
+            lastDisplaced[queue.removeFirst()] = DisplaceReason.CAPACITY
             val logger = LogModule.ROUTE_PLAN
             if (logger.isEnabled()) {
                 logger.e(TAG, "Removed first element to maintain max size: $queue")
@@ -253,15 +305,12 @@
             }) {
             // A three-value queue whose values do not all fit inside one special set loses its
             // oldest value, which leaves the two newest.
-            queue.removeFirst()
+            lastDisplaced[queue.removeFirst()] = DisplaceReason.COMBINATION
         }
         val logger = LogModule.ROUTE_PLAN
         if (logger.isEnabled()) {
             logger.e(TAG, "Added $item to queue: $queue")
         }
-        // This is always true, so callers cannot tell from the result whether any values were
-        // evicted.
-        return true
     }
 
     /**
@@ -302,12 +351,15 @@
      */
     @Synchronized
     fun enqueueCombination(combination: List<Int>) {
-        // Each value then goes through enqueue, so rule removals, the capacity limit and the
-        // special-set check still apply. The monitor is reentrant, so the nested synchronized call
-        // does not block.
+        lastDisplaced.clear()
+        queue.filter { it !in combination }.forEach {
+            lastDisplaced[it] = DisplaceReason.REPLACED
+        }
+        // Each value then goes through append, so rule removals, the capacity limit and the
+        // special-set check still apply, and lastDisplaced collects the evictions of every step.
         queue.clear()
         combination.forEach {
-            enqueue(it)
+            append(it)
         }
         val logger = LogModule.ROUTE_PLAN
         if (logger.isEnabled()) {
